When a scene request names a scene the canvas does not know, the app silently shows a blank screen forever. A "game" request that gets sent to the network or ad scene also leaves no trace. Both should be reported so stuck or redirected transitions can be diagnosed.

In processTransitions, the pending name is matched against a chain of literal comparisons. Each branch that matches, except "exit", calls switchTo, which clears nextScene. A name that matches no branch falls through without any output. The leaving scene has already had onEnter and has been set to null, so paintFrame draws nothing. Every later call finds the same name again and still does nothing. The names are compared with ==, so a string that is equal in content but built at runtime probably falls into this silent path too. That makes printing the actual name useful.

The "game" request can also be rewritten in two ways. It goes to "opennetwork" when progress is at least 4 and gameStatus is 0. It goes to "ads" for a retry or level-clear scene with the intro flag unset and a ready AdController. Neither rewrite is visible anywhere. So with progress 5 and gameStatus 0, the user sees a network scene and nothing records why.

I print to System.out, since the file uses no logging library. For the rewrites I print the reason values: progress and gameStatus for the network redirect, and the leaving scene for the ads one. For an unknown name I add a final else. Because processTransitions runs every frame, an unguarded print would flood the output. So I remember the last reported name in the private static pendingName field. Nothing else in the file reads it, and it starts as null. The else only prints when the name differs from the stored one, using equals so that a null field is safe. I reset pendingName whenever a transition leaves a live scene. That way, if the same bad name is requested again after a valid scene, it is reported again.

Here is an example. Suppose nextScene is "gmae". Today, repeated calls print nothing. With this change, the first call prints `MainCanvas: no scene for "gmae"` once, and later calls stay silent. The valid branches and the rewrites themselves are untouched. I must also update the comment above the chain, which describes the unknown-name case. A test could set an unknown name and call processTransitions twice, then check that nextScene is still set and currentScene is still null.

@@ -123,6 +123,8 @@
             final Hashtable params = new Hashtable();
             if (this.currentScene != null) {
                 this.currentScene.onEnter(params);
+                // A fresh transition from a live scene may report an unknown name again.
+                MainCanvas.pendingName = null;
                 if (this.nextScene == "game") {
                     // The network check comes first. The ad scene is chosen only when that check
                     // fails and all of these hold: the leaving scene is a retry or level-clear
@@ -130,15 +132,18 @@
                     // ready.
                     if (this.progress >= 4 && this.gameStatus == 0) {
                         this.nextScene = "opennetwork";
+                        System.out.println("MainCanvas: game -> opennetwork (progress " + this.progress + ", gameStatus " + this.gameStatus + ")");
                     }
                     else if ((this.currentScene instanceof RetryMenuScreen || this.currentScene instanceof LevelClearScreen) && !MainCanvas.settings.isSawIntro() && this.adController != null && this.adController.isReady()) {
                         this.nextScene = "ads";
+                        System.out.println("MainCanvas: game -> ads (from " + this.currentScene.getClass().getName() + ")");
                     }
                 }
                 this.currentScene = null;
             }
             // A name that matches none of these branches leaves nextScene set with no current
-            // scene, so paintFrame draws nothing, and later calls find the same name again.
+            // scene, so paintFrame draws nothing, and later calls find the same name again. Such
+            // a name is printed once, and not on each later call.
             if (this.nextScene == "exit") {
                 this.midlet.exit();
             }
@@ -165,6 +170,10 @@
             }
             else if (this.nextScene == "ads") {
                 this.switchTo(new StartScreen(this.nextScene), params);
+            }
+            else if (!this.nextScene.equals(MainCanvas.pendingName)) {
+                MainCanvas.pendingName = this.nextScene;
+                System.out.println("MainCanvas: no scene for \"" + this.nextScene + "\"");
             }
         }
     }
